The class picker for notifications only lets a teacher check classes one at a time by tapping each check icon. The screen that hosts it cannot restore an earlier choice, cannot offer "select all" or "clear", and never learns when the choice changes, so it cannot show a live count or keep a select-all toggle in step. The adapter should support pre-checking a given set of class ids, checking every class row at once, and clearing the choice. It should also report the number checked, and whether all classes are checked, after every change. Shop rows must stay unselectable.

Today the selection lives entirely inside the adapter's classIds list, and the only thing that ever changes it is the anonymous click listener on ivCheck in onBind. That listener adds or removes the row's classId and swaps the icon on the spot. From outside, a caller can only hand the adapter a mode through the constructor or setMultipleChoice, and read the list back through getClassIds. The notification class screen uses exactly those: it builds the adapter, flips the mode and later pulls the ids out. There is no way in, and there is no signal out.

That gap produces the problems in the task. If the screen is reopened with a previous choice, it has no supported way to put those ids back. It could mutate the list returned by getClassIds and then force a rebind itself, but that relies on an implementation detail the adapter never promises. "Select all" would mean the screen repeating the adapter's own rule for which rows are classes. Because nothing reports a toggle, the screen cannot keep a counter or a select-all checkbox honest while the teacher taps icons.

I want to keep the existing contract intact, because the screen depends on it. getClassIds must keep returning the same ArrayList object, and the field comment already says so. So every new operation changes classIds in place instead of assigning a fresh list. setClassIds clears the list and copies the given ids in, skipping duplicates so the list keeps the same no-duplicates property the icon listener maintains through its contains check. A null argument simply leaves the list empty. selectAll walks getDatas() and adds the classId of every class row that is not already present. clearSelection empties the list. Each of them then calls notifyDataSetChanged, so every bound row re-evaluates classIds.contains(classId) and shows the right icon. The existing mode toggle already relies on that same full rebind.

The rule for what counts as a class row currently exists twice. getItemViewType returns TYPE1 when the class name is not empty, and onBind casts to ViewHolder2 when it is empty. The comments insist the two tests must agree, or the casts break. selectAll and the new all-selected query need the same rule a third and fourth time. Rather than copy TextUtils.isEmpty(classListBean.getClassName()) again, I pull it into a small private static isClassRow and use it in all four places. That keeps getItemViewType and onBind in lockstep by construction. Their behaviour does not change: a bean with an empty or null class name is still a shop row, and anything else is a class row.

For the outgoing signal I add a small listener interface nested in the adapter. It has one method taking the current selected count and a boolean saying whether every class row is checked. The screen registers it with a setter. I considered handing the listener the list itself, but the caller already has that through getClassIds. The count and the all-selected flag are what a header label and a select-all toggle need. Computing the flag in the adapter keeps the class-row rule in one place.

The icon click body moves into a private toggle method that takes the classId and the holder. It does the same contains, remove or add, and icon swap as today, and then dispatches the change. I keep setting a new listener on each bind, so a recycled holder still toggles the id of the item it currently shows. The comment above that listener stays true. The icon is still swapped directly, without a rebind, so a tap does not cause a full refresh.

I deliberately do not make the whole row clickable in multiple-choice mode, though it would be friendlier. The base adapter probably installs its own item click handling on itemView. Setting or clearing a listener there from onBind could silently break the item clicks the screen relies on when it is not in multiple-choice mode. The check icon remains the only tap target.

dispatchSelectionChanged is called after every change the adapter makes: each toggle, setClassIds, selectAll and clearSelection. It does nothing when no listener is set, so the current screen, which never registers one, behaves exactly as now. setMultipleChoice does not dispatch. It changes only visibility, and the field comment says classIds keeps its contents across mode changes, so there is nothing new to report.

isAllSelected returns true only if there is at least one class row and every class row's id is in classIds. With empty data, or data made only of shop rows, it returns false. That matters for a select-all toggle, which should not show as checked over an empty list. Ids in classIds that are not in the current data do not make it false. They just sit there, as they do today when data changes under a kept selection.

That last point also means the reported count is classIds.size(), not the number of visible checked rows. I keep it that way on purpose, because getClassIds is what the screen eventually sends. The count should describe exactly what would be sent, including any restored ids whose rows are not in the current list.

Some examples make this concrete. Take data with class "A" whose id is "1", class "B" whose id is "2", and a shop entry "S" with no class name. Today, to get both classes checked the teacher must tap both icons, classIds ends as ["1", "2"], and the screen hears nothing. After the change, selectAll leaves classIds as ["1", "2"], skipping "S". Both rows rebind with xuanzhong_image, and the listener receives 2 and true. Tapping A's icon afterwards removes "1", swaps that icon to weixuanzhong_icon, and reports 1 and false.

For setClassIds with ["2", "2", "9"] on the same data, classIds becomes ["2", "9"]. Row B shows checked, row A shows unchecked, and the listener gets 2 and false because "1" is missing. Calling clearSelection then empties the list and reports 0 and false. Under the present lines none of these calls exist. The closest a caller could do is mutate getClassIds() by hand and remember to call notifyDataSetChanged.

Beyond the code, the class header comment and the classIds field comment need updating. The header should say that callers can pre-check, check all, clear and listen, and the field comment should say the new methods change the list in place. The onBind javadoc about the cast depending on getItemViewType's class-name test stays accurate, since both now go through isClassRow.

A test should pin down several behaviours. selectAll skips shop rows and never duplicates an id already present. setClassIds drops duplicates and keeps the very same list instance that getClassIds returned before the call. isAllSelected is false for empty data and for shop-only data. The listener fires once per operation, with classIds.size() and the all-selected flag. getItemViewType still returns TYPE1 for named classes and TYPE2 otherwise, and the empty-data value of 1 remains.

@@ -3,7 +3,11 @@
  * onBind both test whether the class name is empty to choose between the two row types. Class rows
  * show course, progress, ages, student counts and teachers. In multiple-choice mode they also show
  * a check icon that toggles the class id in classIds, which callers read through getClassIds. Shop
- * rows show only the shop name.
+ * rows show only the shop name and can never be checked.
+ *
+ * Callers can also restore an earlier choice with setClassIds, check every class row with
+ * selectAll, uncheck everything with clearSelection, and register an OnSelectionChangedListener
+ * that hears the checked count and whether all class rows are checked after every change.
  */
 package com.rennevio.teacher.module.message.adapter;
 
@@ -37,9 +41,23 @@
 
     /**
      * Ids of the checked classes. They stay in the list across rebinds and mode changes.
-     * getClassIds returns this same list object.
+     * getClassIds returns this same list object; setClassIds, selectAll and clearSelection change
+     * its contents in place instead of replacing it.
      */
     private ArrayList<String> classIds = new ArrayList<>();
+
+    /**
+     * Told after every change to classIds made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids in classIds
+         * @param allSelected   whether the data holds at least one class row and all are checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public void setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
@@ -54,6 +72,63 @@
 
     public ArrayList<String> getClassIds() {
         return classIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the checked ids with the given ones, for example to restore an earlier choice.
+     * Each id is kept once. The list object returned by getClassIds stays the same.
+     */
+    public void setClassIds(List<String> ids) {
+        classIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!classIds.contains(id)) {
+                    classIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every class row in the data. Shop rows have no check icon and are skipped.
+     */
+    public void selectAll() {
+        for (ClassListBean bean : getDatas()) {
+            if (isClassRow(bean) && !classIds.contains(bean.getClassId())) {
+                classIds.add(bean.getClassId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        classIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the data holds at least one class row and every class row is checked. Checked ids
+     * that are not in the data do not affect the result.
+     */
+    public boolean isAllSelected() {
+        boolean hasClassRow = false;
+        for (ClassListBean bean : getDatas()) {
+            if (isClassRow(bean)) {
+                hasClassRow = true;
+                if (!classIds.contains(bean.getClassId())) {
+                    return false;
+                }
+            }
+        }
+        return hasClassRow;
     }
 
     @Override
@@ -88,8 +163,8 @@
         if (getDatas().size() == 0) return 1;
         // 根据实体bean类判断是选择机构还是班级
         ClassListBean classListBean = getDatas().get(position);
-        // The type is chosen by class name, the same test onBind uses to pick its holder.
-        if (!TextUtils.isEmpty(classListBean.getClassName())) {
+        // The type is chosen by isClassRow, the same test onBind uses to pick its holder.
+        if (isClassRow(classListBean)) {
             return TYPE1;
         } else return TYPE2;
     }
@@ -101,7 +176,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int viewType, ClassListBean classListBean) {
         // 如果班级名称为空那么显示机构名称
-        if (TextUtils.isEmpty(classListBean.getClassName())) {
+        if (!isClassRow(classListBean)) {
             ((ViewHolder2) holder).tvClassName.setText(classListBean.getShopName());
 
         } else {
@@ -165,15 +240,38 @@
             viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (classIds.contains(classId)) {
-                        classIds.remove(classId);
-                        viewHolder.ivCheck.setImageResource(R.drawable.weixuanzhong_icon);
-                    } else {
-                        classIds.add(classId);
-                        viewHolder.ivCheck.setImageResource(R.drawable.xuanzhong_image);
-                    }
+                    toggle(classId, viewHolder);
                 }
             });
+        }
+    }
+
+    /**
+     * A row is a class row when its class name is not empty; otherwise it is a shop row. Used by
+     * getItemViewType, onBind and the selection methods so they always agree.
+     */
+    private static boolean isClassRow(ClassListBean bean) {
+        return !TextUtils.isEmpty(bean.getClassName());
+    }
+
+    /**
+     * Checks or unchecks classId, swaps the icon of the holder that shows it and tells the
+     * listener.
+     */
+    private void toggle(String classId, ViewHolder viewHolder) {
+        if (classIds.contains(classId)) {
+            classIds.remove(classId);
+            viewHolder.ivCheck.setImageResource(R.drawable.weixuanzhong_icon);
+        } else {
+            classIds.add(classId);
+            viewHolder.ivCheck.setImageResource(R.drawable.xuanzhong_image);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(classIds.size(), isAllSelected());
         }
     }
 
